Labels created from a plain String cannot reserve a minimum number of lines or observe their text layout, because those overloads of MarketLabel always use one line and ignore the layout result. The overloads that take labelStyle cannot limit the number of lines or choose the overflow either. Callers have to wrap the text themselves and switch to the full overload, which is easy to miss. Please offer minLines, onTextLayout, maxLines and overflow on all of these overloads. The overload that takes textValue stays as it is. Existing calls must compile unchanged and render the same.

The overloads of MarketLabel differ in how much control they give the caller, and the difference has nothing to do with what the caller wants to draw. The header comment says it openly: the shorter overloads leave minLines at 1 and onTextLayout as its no-op default. A caller who happens to hold a String rather than a TextValue therefore loses two options that the underlying renderer already supports.

The labelStyle overloads are narrower still. The one that starts with title takes only title, modifier and labelStyle, and its body forwards just those. Someone who wants such a label on one line with clipped overflow cannot say so there. The overload that takes a TextValue with labelStyle forwards the same small set and fixes minLines at 1. In both cases maxLines and overflow fall back to the defaults of whichever overload receives the call.

The drawing itself needs no work, because the first overload already accepts all of these parameters. The gap lies purely in forwarding. I give the String overloads and the labelStyle overloads the missing parameters, with the same defaults as the first overload, and pass every value on. The two String overloads that already have maxLines and overflow gain minLines and onTextLayout, while the two labelStyle overloads gain all four.

The one overload I deliberately leave alone is the one that takes textValue. A call such as MarketLabel(value) with a TextValue fits both that overload and the first one. Kotlin settles this by preferring the candidate that leaves fewer parameters at their defaults, which today is the textValue overload. If it also had minLines and onTextLayout, the two would tie and such calls would stop compiling as ambiguous. That trap is invisible from the signatures, so I record it in the header comment. A caller with a TextValue who needs those options can already use the first overload.

Parameter position matters for existing source. Every new parameter goes after the existing ones, behind style, textStyle or labelStyle, and each has a default. A positional call such as MarketLabel("Total", modifier, 2, TextOverflow.Clip, style) still binds as it does now. Putting minLines next to maxLines would read better, but it would shift the style argument and break such calls. The compiled signatures do change, so any module that calls these functions has to be recompiled.

The internal calls need care, since all the functions share one name. Today the textValue overload relies on minLines existing only in the first overload, and its comment says exactly that. Once other overloads have minLines, the comment is false even though the call still resolves correctly. Of the overloads that take a TextValue, only the first will have both style and minLines, because the labelStyle one names its style differently. Naming both arguments therefore still selects the first overload, and I reword the comments to give that reason.

I also name all arguments in the forwarding calls. With seven values, two of them Int, a positional call would make it easy to mix up maxLines and minLines. Naming them also settles the overload that declares overflow before maxLines, because the order no longer matters. Since each of these calls names minLines and style, it goes straight to the first overload. The String overload with a style parameter currently reaches it by way of the textValue overload, so that detour disappears.

Take MarketLabel("Total", style = s). At present it passes TextValue("Total"), a maxLines of Int.MAX_VALUE and TextOverflow.Ellipsis to the textValue overload, which calls the first one with minLines = 1. Under the new code the same call reaches the first overload directly with the same text, maxLines, overflow and style, with minLines at its default of 1 and a no-op onTextLayout. The rendered label is the same. By contrast, MarketLabel(title = "Total", labelStyle = s, minLines = 2, maxLines = 3) does not compile today, because the title overload has neither parameter. Afterwards the first overload receives 2 and 3.

I considered two other routes. More overloads for the missing combinations would enlarge a set that is already delicate to resolve. Moving the drawing into a private composable that each overload calls would remove the resolution concern inside this code, but callers would still face the same ambiguity, and the missing parameters would still have to be declared. Extending the existing signatures is the smaller step and addresses the actual gap.

One edge case becomes reachable from more places: minLines greater than maxLines. BasicText rejects that combination with an exception, and I leave it so rather than clamp either value, because a label that silently ignores one of the two limits would be harder to diagnose. The defaults of 1 and Int.MAX_VALUE are always consistent. Only a caller who sets one of them, or both, can create the conflict.

Tests should pin down the forwarding for each extended overload. A Compose test can render a short text with minLines = 2 and check that the label is taller than with the default. It can render a long text with maxLines = 1 and check through onTextLayout that lineCount is 1, which covers the callback as well. It is also worth having calls with only a String, only a TextValue, and positional style arguments in the test source, because compiling them guards against an accidental ambiguity later.

@@ -1,8 +1,11 @@
 /*
  * Renders Market labels. Every overload below ends in the first one, which reads the text, applies
- * the style's upper-casing and optional background fill, and draws with BasicText. The shorter
- * overloads only wrap a plain String in TextValue, rename or reorder parameters, and leave
- * minLines at 1 and onTextLayout as its no-op default.
+ * the style's upper-casing and optional background fill, and draws with BasicText. The other
+ * overloads only wrap a plain String in TextValue, rename or reorder parameters, and forward them.
+ *
+ * The overload that takes textValue must not gain minLines and onTextLayout. MarketLabel(value)
+ * fits both it and the first overload, and Kotlin picks the one that leaves fewer parameters at
+ * their defaults. With equal parameter counts such calls would be ambiguous.
  */
 package com.squareup.ui.market.components
 
@@ -56,8 +59,18 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketLabelStyle = MarketContext.marketStylesheet().labelStyle(),
+  minLines: Int = 1,
+  onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-  MarketLabel(TextValue(text), modifier, maxLines, overflow, style = style)
+  MarketLabel(
+    text = TextValue(text),
+    modifier = modifier,
+    maxLines = maxLines,
+    overflow = overflow,
+    minLines = minLines,
+    onTextLayout = onTextLayout,
+    style = style,
+  )
 }
 
 @Composable fun MarketLabel(
@@ -67,8 +80,8 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketLabelStyle = MarketContext.marketStylesheet().labelStyle(),
 ) {
-  // minLines exists only in the first overload, so naming it sends this call there rather than
-  // back into this overload.
+  // Of the overloads that take a TextValue, only the first has both style and minLines, so naming
+  // the two sends this call there rather than back into this overload.
   MarketLabel(textValue, modifier, maxLines, overflow, style = style, minLines = 1)
 }
 
@@ -78,26 +91,60 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   maxLines: Int = Int.MAX_VALUE,
   textStyle: MarketLabelStyle,
+  minLines: Int = 1,
+  onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-  // This overload declares overflow before maxLines, so the two are passed here in the callee's
-  // order.
-  MarketLabel(TextValue(text), modifier, maxLines, overflow, style = textStyle)
+  // This overload declares overflow before maxLines, unlike the first one. The arguments are named,
+  // so the order does not matter here.
+  MarketLabel(
+    text = TextValue(text),
+    modifier = modifier,
+    maxLines = maxLines,
+    overflow = overflow,
+    minLines = minLines,
+    onTextLayout = onTextLayout,
+    style = textStyle,
+  )
 }
 
 @Composable fun MarketLabel(
   title: String,
   modifier: Modifier = Modifier,
   labelStyle: MarketLabelStyle,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  minLines: Int = 1,
+  onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-  MarketLabel(TextValue(title), modifier, style = labelStyle)
+  MarketLabel(
+    text = TextValue(title),
+    modifier = modifier,
+    maxLines = maxLines,
+    overflow = overflow,
+    minLines = minLines,
+    onTextLayout = onTextLayout,
+    style = labelStyle,
+  )
 }
 
 @Composable fun MarketLabel(
   text: TextValue,
   modifier: Modifier = Modifier,
   labelStyle: MarketLabelStyle,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  minLines: Int = 1,
+  onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-  // minLines is named for the same reason as above: it selects the first overload, the only one
-  // that has that parameter.
-  MarketLabel(text, modifier, style = labelStyle, minLines = 1)
+  // style and minLines are named for the same reason as above: together they select the first
+  // overload. This one calls its style labelStyle, so the call cannot come back here.
+  MarketLabel(
+    text = text,
+    modifier = modifier,
+    maxLines = maxLines,
+    overflow = overflow,
+    minLines = minLines,
+    onTextLayout = onTextLayout,
+    style = labelStyle,
+  )
 }
